Smoothed tracks bend the coordinates along a spline but copy altitude from a single control point. Every sample in a segment gets the same altitude, so elevation moves in steps that do not line up with the smoothed path. Altitude should follow the same curve as latitude and longitude.

The smoothing loop builds cubic B-spline coefficients for latitude (a3..d3) and longitude (a2..d2) over the window i-2..i+1, and evaluates them at u = t + 0.1. Altitude does not get this treatment: `double z = zList[i]` gives all five samples of a segment the altitude of control point i. That is a step function. It is also offset from the position. At u near zero the curve sits near (P[i-2] + 4·P[i-1] + P[i]) / 6, which is close to point i-1, yet it carries the altitude of point i. Any elevation readout or profile built from the smoothed list therefore jumps and runs ahead of the path.

The simplest fix uses the same basis for altitude: compute a4..d4 from zList and evaluate the cubic at t + 0.1, just as x and y are evaluated. I could linearly interpolate between zList[i-1] and zList[i] instead. But that would be a different curve from the one used for position, and it would still fight the offset of the B-spline. Using the same formula keeps all three coordinates on one parametrisation. The timestamp stays copied from tList[i], because interpolating Dates is a separate decision. The header comment and the in-loop comment both state that altitude is copied, so both need rewording.

Take the original altitudes 100, 130, 160. Padding makes zList = [100, 100, 100, 130, 160, 160, 160]. At i = 2 the window 100, 100, 100, 130 gives a = 5, b = 0, c = 0, d = 100, so the first sample is 100.005, where today it is 100. At i = 3 the window 100, 100, 130, 160 gives a = -5, b = 15, c = 15, d = 105. Its first sample becomes 106.645 instead of today's 130, which is a smooth rise rather than a jump.

One edge case is tracks where some points probably have altitude 0 because no fix was available. The curve will dip smoothly toward those zeros, where today it steps to them. That is acceptable and no worse. A null altitude would already break the current `double z = zList[i]` unboxing, so nothing new appears there. A test should pin down the two sample values above, and check that constant altitudes stay exactly constant.

@@ -1,8 +1,9 @@
 /*
  * Smooths a GPS track by resampling it along a uniform cubic B-spline. smoothTrack cleans and pads
  * the input list in place, then copies the coordinates into parallel arrays. It evaluates each
- * four-point window at several parameter values to build a new, denser list. Altitude and
- * timestamp are not interpolated; each generated point takes them from one control point.
+ * four-point window at several parameter values to build a new, denser list. Altitude follows
+ * the same spline as the coordinates; the timestamp is not interpolated and each generated
+ * point takes it from one control point.
  */
 package valnovex.phototracker.utils;
 
@@ -82,9 +83,16 @@
 
                     double y = a3 * MathUtils.pow(t + 0.1, 3) + b3 * MathUtils.pow(t + 0.1, 2) + c3 * (t + 0.1) + d3;
                     double x = a2 * MathUtils.pow(t + 0.1, 3) + b2 * MathUtils.pow(t + 0.1, 2) + c2 * (t + 0.1) + d2;
-                    // Altitude and time are copied from control point i for every sample of the
-                    // segment.
-                    double z = zList[i];
+
+                    // Altitude uses the same B-spline basis over the same window, so it follows
+                    // the smoothed position instead of stepping from control point to control point.
+                    double a4 = (-zList[i - 2] + 3 * zList[i - 1] - 3 * zList[i] + zList[i + 1]) / 6;
+                    double b4 = (zList[i - 2] - 2 * zList[i - 1] + zList[i]) / 2;
+                    double c4 = (-zList[i - 2] + zList[i]) / 2;
+                    double d4 = (zList[i - 2] + 4 * zList[i - 1] + zList[i]) / 6;
+
+                    double z = a4 * MathUtils.pow(t + 0.1, 3) + b4 * MathUtils.pow(t + 0.1, 2) + c4 * (t + 0.1) + d4;
+                    // Time is copied from control point i for every sample of the segment.
                     Date date = tList[i];
 
                     // The argument order matches the padding points above: longitude, latitude,
